A caller who wants only an individual's open MA eligibility segments in certain scopes has to take every open segment from getAMPSWbyIndvID and sort out the codes afterwards. Add a public lookup, getAMPSWbyIndvIDAndScope(long indvID, Collection<String> scopeCodes), that returns only the open segments whose RE_SCOPE is one of the given codes, with the selection done by the database. An empty collection should give an empty array without touching the database. getAMPSWbyIndvID must keep its signature and go on returning the open segments of every scope. That spares each caller its own filter.

The query in getAMPSWbyIndvID narrows rows in just two ways: RE_RECIP_ID must equal the bound id, and RE_MAEND must be null. The only value that goes into the parameter list is indvID. Nothing in the signature lets a caller say which scopes matter, so anyone interested in one or two scope codes receives every open segment and has to filter the array. The file's own header says it reads scope and coverage codes, so selecting by scope belongs here and not in each caller.

I want a second public method and not another parameter on the existing one. getAMPSWbyIndvID keeps its name, its three parameters and its throws clause, so code that calls it still compiles. It also takes maxRows and cnvDate, and neither is bound to the query. I leave that as it is, because giving either a meaning would change results for people who already pass values there. The new method simply does not ask for them; repeating arguments that do nothing would mislead.

The two lookups differ by one condition, so they should share the join, the recipient filter and the open-segment filter. Copying the whole query into a second method would leave two places to keep in step whenever the join or the meaning of an open segment changes. So the present body becomes a private method that takes the id and a collection of scope codes, and both public methods go through it. Filtering the finished array in Java would also work, but it fetches rows only to throw them away, and the database already has the column at hand.

The condition has to be built at run time because the number of codes varies. Only question marks are appended to the text; the codes themselves go into the parameter list like the id does. I do the appending and the binding in the same loop, so each code adds exactly one placeholder and one value and the two cannot drift apart. The id is added first, which matches its place in the query, and the scope condition goes at the end, so the codes follow in the order the collection yields them. The list size is 1 when the first code arrives, which is how the loop knows to leave out the comma.

Take individual 1001 with open segments in scopes A, B and C. Today the statement ends with RE_RECIP_ID = ? AND RE_MAEND IS NULL, the list holds 1001 alone, and all three segments match. Asking the new method for A and B makes the same statement go on with AND CV_ST_RE_ELIGSEC.RE_SCOPE IN (?,?), with 1001, A and B in the list, and only the first two segments match. With A alone the condition ends in IN (?) and the list holds two values. Calling getAMPSWbyIndvID for 1001 appends nothing, so the text and the single bound value are what they are now.

The empty collection needs care, because it could mean two things. Inside the private method it means no restriction, which is what getAMPSWbyIndvID needs. For a caller of the new method, though, it means that no scope is wanted, and returning every open segment would be the opposite of the request. IN () is not valid SQL in most databases either. So the public method answers an empty collection itself with an array of length zero and never reaches the query, and the private method's comment states its own reading of empty.

A null collection is a programming mistake, and I let it fail at the isEmpty call instead of quietly treating it as all scopes or none. Repeated codes are harmless: they add a redundant placeholder, and an IN list does not return a row twice for it. One thing still to check is the column type of RE_SCOPE. If it is a fixed-width character column wider than the codes, some databases do not match an unpadded bound value, and callers would have to pass the code as stored.

Two comments need to follow the code. The header speaks only of reading an individual's segments with no end value, so it should mention the narrower choice too. The remark beside the parameter list calls the recipient id's placeholder the single one, which stops being true once scope codes can follow it.

Tests should pin down that two codes return only segments in those scopes, that a code the individual does not have gives an empty array, and that an ended segment stays out even when its scope matches. A further case should show that an empty collection gives length zero without a connection being opened, and another that getAMPSWbyIndvID still returns all three segments in the example above.

@@ -1,7 +1,7 @@
 /*
  * Reads the scope and coverage codes of an individual's MA eligibility segments that have no end
- * value. It uses one parameterised query run by SQLCommand and turns each returned row map into a
- * cargo.
+ * value, either all of them or only those with given scope codes. It uses a parameterised query run
+ * by SQLCommand and turns each returned row map into a cargo.
  */
 package gov.lanvotro.nextgen.common.dao.custom;
 
@@ -18,6 +18,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +27,29 @@
 
 	public CvStReEligsecCargo[] getAMPSWbyIndvID(int maxRows, long indvID,
 			String cnvDate) throws SQLException, Exception {
+
+		return findOpenEligsec(indvID, Collections.<String> emptyList());
+	}
+
+	/**
+	 * Reads only the segments with no end value whose RE_SCOPE is one of the given codes. An
+	 * empty collection matches no segment, so no query is run for it.
+	 */
+	public CvStReEligsecCargo[] getAMPSWbyIndvIDAndScope(long indvID,
+			Collection<String> scopeCodes) throws SQLException, Exception {
+
+		if (scopeCodes.isEmpty()) {
+			return new CvStReEligsecCargo[0];
+		}
+		return findOpenEligsec(indvID, scopeCodes);
+	}
+
+	/**
+	 * Runs the query behind both lookups. Here an empty collection means that segments of every
+	 * scope are read.
+	 */
+	private CvStReEligsecCargo[] findOpenEligsec(long indvID,
+			Collection<String> scopeCodes) throws SQLException, Exception {
 
 		List<Object> params = new ArrayList<Object>();
 		List<CvStReEligsecCargo> resultList = new ArrayList<CvStReEligsecCargo>();
@@ -44,9 +68,21 @@
 			"CV_ST_RE_ELIGSEC.RECIP_MA_ELIG_ID = CV_ST_RE_RECIP_MA_ELIG.RECIP_MA_ELIG_ID"+
 			" AND  CV_ST_RE_RECIP_MA_ELIG.RE_RECIP_ID = ? AND RE_MAEND IS NULL";
 			
-			// The long is boxed into the list and bound to the single placeholder, the recipient
+			// The long is boxed into the list and bound to the first placeholder, the recipient
 			// id.
 			params.add(indvID);
+
+			// Each scope code adds one placeholder and one bound value, in the same order. The
+			// list holds only the recipient id when the first code is reached.
+			if (!scopeCodes.isEmpty()) {
+				StringBuilder scopedQuery = new StringBuilder(customQuery);
+				scopedQuery.append(" AND CV_ST_RE_ELIGSEC.RE_SCOPE IN (");
+				for (String scopeCode : scopeCodes) {
+					scopedQuery.append(params.size() == 1 ? "?" : ",?");
+					params.add(scopeCode);
+				}
+				customQuery = scopedQuery.append(")").toString();
+			}
 			
 			SQLCommand command = new SQLCommand(
 					new ApplicationConnectionFactory(), customQuery, params);
